The reveal alarms run on a different clock from the rest of the reveal logic. The current reveal is chosen using server time, but the one-day, one-hour and start alarms are checked and set against the raw device clock. On a device whose clock is off, they fire early or late, or get skipped.

Alarms that no longer apply are also never removed. That happens when the schedule changes, a moment has already passed, or no reveal is current. A stale alarm from an old schedule can still go off.

Alarms should fire when the server clock reaches each moment. Those that no longer apply should be cancelled.

The service chooses the current reveal in getCurrentRevealData. It works out a timeOffset, builds a server-adjusted now from it and compares each entry's end date against that. When it finds a match it calls createNotifications with the begin date. That method then throws the server view away: its own comment says it compares against the plain device clock, without the server offset. It then passes dayPrior, hourPrior and revealNow straight to alarm.set as RTC_WAKEUP times. Those times are server moments, because they come from the plist dates. AlarmManager, however, reads the trigger as a device clock time. Whenever the device and the server disagree, both the skip decision and the firing moment are wrong by the size of the offset.

An example with the present code: the device is one minute fast, so the stored offset is 60000. The device reads 11:59:30, the server reads 11:58:30, and the reveal begins at 12:00. The start check sees 11:59:30 <= 12:00 and sets the alarm for device 12:00. That is server 11:59, one minute before the reveal opens.

The opposite case is worse. Say the device is two minutes slow, an offset of -120000, and it reads 11:59 while the server reads 12:01. The reveal started at 12:00 but has not ended, so getCurrentRevealData still returns it as CURRENT. createNotifications sees 11:59 <= 12:00 and sets a start alarm for device 12:00. That alarm fires at server 12:02, announcing a reveal that has been open for two minutes.

The second gap concerns cleanup. Each of the three checks in createNotifications only ever sets an alarm. When a moment has passed, the block does nothing, and any alarm still registered under that request code stays in place. Suppose the plist changes and the current reveal moves to a time whose one-day mark is already behind us. The one-day alarm for the old reveal survives and fires at the old moment. The HIBERNATE path in getCurrentRevealData has the same gap: it logs that nothing is current and returns without touching the alarms, so every alarm from the previous reveal still goes off.

My fix is to keep createNotifications working in server time and move only the trigger onto the device clock. I pass timeOffset in as a second argument, since getCurrentRevealData already has it in scope at the call. mTodayDate becomes the device time minus the offset, the same formula getCurrentRevealData uses. dayPrior, hourPrior and revealNow remain server moments, derived from beginDate exactly as now. The comparisons therefore ask whether the server clock has passed each moment, which agrees with how the reveal was chosen. Each alarm is set for its moment plus timeOffset. Because the offset is device minus server, that sum is the device time at which the server clock reads the moment.

I considered converting everything to device time up front, adding the offset to beginDate and leaving the device clock as the comparison. The two give the same answers. Keeping the comparison in server time, though, leaves dayPriorDate and the debug logs in the same frame as the plist dates, and it matches the comment style of getCurrentRevealData. A side effect is worth noting. createNotifications writes the shared mTodayDate field, and getCurrentRevealData logs that field right after the call. Today that log shows a device time. Afterwards it shows server time, which is what the field held before the call anyway.

For cleanup, each of the three ifs gains an else branch that cancels whatever is registered under that block's request code, 1, 2 or 3. I also add a method that cancels all three, and the HIBERNATE branch calls it after its log line. The cancel itself builds a plain intent for AlarmReceiver and asks PendingIntent.getBroadcast for the same request code with FLAG_NO_CREATE. PendingIntent matching ignores extras, so the type extra that differs between the three alarms does not matter. FLAG_NO_CREATE returns null when nothing is registered, so no empty PendingIntent is left behind. If one comes back, I call AlarmManager.cancel on it and then cancel the PendingIntent too. That way a later getBroadcast with FLAG_UPDATE_CURRENT for request code 3 creates a fresh one rather than reviving a cancelled one.

The setting side stays as it is. The shared Intent, the type extras, FLAG_CANCEL_CURRENT for codes 1 and 2 and FLAG_UPDATE_CURRENT for code 3 are all unchanged. Only the trigger argument changes. Setting with FLAG_CANCEL_CURRENT already replaces an older alarm under the same code, so a reveal that moves later is handled without extra work. The new else branches cover the case where the moment has already passed.

Running the two examples through the new lines gives different results. With the offset at 60000, device 11:59:30 and a 12:00 start, mTodayDate is server 11:58:30. The start check passes and the alarm goes to device 12:01, which is server 12:00. The one-hour and one-day moments have passed, so codes 1 and 2 are cancelled. With the offset at -120000 and device 11:59, mTodayDate is server 12:01. The start check fails, so code 3 is cancelled rather than armed to fire two minutes late. All three alarms are cancelled, which fits a reveal that is already running.

The offset is 0 when none has been stored, since getLong's default is 0, or when the clocks agree. In that case the new code computes exactly the same comparisons and trigger times as today. The only difference is that passed moments now cancel instead of doing nothing. The boundary is unchanged: a moment exactly equal to now still counts as future, because the comparisons remain <=.

The no-data path deserves care. When data is null, getCurrentRevealData returns a default entry and I leave the alarms alone. After a process restart, data is null until readData finishes. Cancelling there would wipe valid alarms just because the list has not loaded yet. A non-null but empty list takes the HIBERNATE route and cancels everything. That is right, because an empty parsed schedule means no reveal is coming. An entry whose begin date fails to parse throws inside the existing try before createNotifications runs, so the loop moves on as it does today.

Callers see no signature change. createNotifications is private, and getCurrentRevealData, getData, refresh and updated stay as they are, so the activities that call getCurrentRevealData and then refresh keep working. The only outward differences are when alarms fire and that stale ones are removed. The comments that describe the old behaviour need updating: the class header, the getCurrentRevealData doc, and the createNotifications doc along with its remark about the plain device clock.

A test should fix the clock and the offset and check what AlarmManager receives. With an offset of 60000, a 12:00 start and server 11:30, the expected result is a single start alarm at device 12:01 and cancellations for codes 1 and 2. A second case should load a list where every entry has ended, check that getCurrentRevealData returns HIBERNATE, and confirm that no PendingIntent remains under 1, 2 or 3. A third should check that a null list touches no alarms.

@@ -6,7 +6,9 @@
  * newer than the cached file. It otherwise falls back to the cache, but only when nothing is in
  * memory yet. When a download succeeds it also stores the gap between the device clock and the
  * server clock. getCurrentRevealData uses that gap to find the current reveal and sets alarms one
- * day before, one hour before and at its start.
+ * day before, one hour before and at its start, placed on the device clock so that they fire when
+ * the server clock reaches those moments. Alarms that no longer apply, because their moment has
+ * passed or because no reveal is current, are cancelled.
  */
 package com.dalsano.reveal;
 
@@ -156,8 +158,9 @@
 	
 	/**
 	 * Returns the first entry that is not scheduled and whose end date is still after the
-	 * server-adjusted now, marks it CURRENT and sets its alarms. With no match it returns a new
-	 * HIBERNATE entry, and with no data a new default entry.
+	 * server-adjusted now, marks it CURRENT and sets its alarms. With no match it cancels any reveal
+	 * alarms still pending and returns a new HIBERNATE entry. With no data it returns a new default
+	 * entry and leaves the alarms alone, since nothing is known about the schedule yet.
 	 */
 	public DataModel getCurrentRevealData() {
 		DataModel dh=null;
@@ -174,7 +177,7 @@
 					try {
 						Date mEndDate = Util.convertStringDateToDate(d.getRevealEndDate());
 						if(mEndDate.after(mTodayDate)){
-							createNotifications(Util.convertStringDateToDate(d.getRevealBeginDate()));
+							createNotifications(Util.convertStringDateToDate(d.getRevealBeginDate()), timeOffset);
 
 							d.setStatus(DataModel.ScheduleStatus.CURRENT);
 							dh=d;
@@ -193,6 +196,8 @@
 				}
 			}
 			Log.i(TAG,"HIBERNATE--No CurrentRevealData");
+			// Nothing is current, so no alarm left from an earlier schedule may fire.
+			cancelNotifications();
 			dh=new DataModel();
 			
 			dh.setStatus(DataModel.ScheduleStatus.HIBERNATE);
@@ -206,16 +211,20 @@
 	}
 	
 	/**
-	 * Sets up to three RTC_WAKEUP alarms for a reveal start, and skips any whose time has already
-	 * passed. For a start at 12:00 and a current time of 11:30 on the same day, only the start
-	 * alarm is set. Request codes 1, 2 and 3 keep the three PendingIntents apart.
-	 */
-	private void createNotifications(Date beginDate) {
+	 * Sets up to three RTC_WAKEUP alarms for a reveal start given in server time, and cancels any
+	 * whose time has already passed so that an alarm left from an earlier schedule cannot fire.
+	 * For a start at 12:00 and a server time of 11:30 on the same day, only the start alarm is set
+	 * and the other two are cancelled. The offset is device time minus server time, so each alarm
+	 * is set for its server moment plus the offset: with an offset of 60000 ms the start alarm is
+	 * set for 12:01 on the device clock, which is 12:00 on the server clock. Request codes 1, 2
+	 * and 3 keep the three PendingIntents apart, and also find them again to cancel them.
+	 */
+	private void createNotifications(Date beginDate, long timeOffset) {
 		//calculate the time for notifications
 		cal=Calendar.getInstance();
-		// Unlike getCurrentRevealData, this compares against the plain device clock, without the
-		// server offset.
-		mTodayDate=cal.getTime();
+		// Like getCurrentRevealData, this compares against server time, so the two agree on which
+		// moments have already passed.
+		mTodayDate=new Date(cal.getTimeInMillis()-timeOffset);
 		
 		cal.setTime(beginDate);
 		cal.add(Calendar.DAY_OF_YEAR, -1);
@@ -248,7 +257,9 @@
 				PendingIntent senderOneDay = PendingIntent.getBroadcast(
 						getApplicationContext(), 1, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
-				alarm.set(AlarmManager.RTC_WAKEUP, dayPrior, senderOneDay);
+				alarm.set(AlarmManager.RTC_WAKEUP, dayPrior+timeOffset, senderOneDay);
+			} else {
+				cancelAlarm(1);
 			}
 
 			//Notification for 1 hour before
@@ -259,7 +270,9 @@
 				PendingIntent senderOneHour = PendingIntent.getBroadcast(
 						getApplicationContext(), 2, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
-				alarm.set(AlarmManager.RTC_WAKEUP, hourPrior, senderOneHour);
+				alarm.set(AlarmManager.RTC_WAKEUP, hourPrior+timeOffset, senderOneHour);
+			} else {
+				cancelAlarm(2);
 			}
 
 			// Notification for reveal
@@ -268,8 +281,37 @@
 				PendingIntent senderNow = PendingIntent.getBroadcast(
 						getApplicationContext(), 3, intent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
-				alarm.set(AlarmManager.RTC_WAKEUP, revealNow, senderNow);
-			}
+				alarm.set(AlarmManager.RTC_WAKEUP, revealNow+timeOffset, senderNow);
+			} else {
+				cancelAlarm(3);
+			}
+	}
+	
+	/**
+	 * Cancels all three reveal alarms, for when no reveal is current.
+	 */
+	private void cancelNotifications() {
+		cancelAlarm(1);
+		cancelAlarm(2);
+		cancelAlarm(3);
+	}
+	
+	/**
+	 * Cancels the alarm set under a request code, if there is one. Extras play no part when
+	 * PendingIntents are matched, so a plain intent for the receiver finds the alarm whatever type
+	 * it carries, and FLAG_NO_CREATE makes nothing new when no such alarm exists.
+	 */
+	private void cancelAlarm(int requestCode) {
+		Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+		PendingIntent pending = PendingIntent.getBroadcast(
+				getApplicationContext(), requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarm = (AlarmManager) getApplicationContext()
+					.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(pending);
+			pending.cancel();
+		}
 	}
 	
 	/**
